The i^n multiple-choice problem never explains its answer. "ShowAnswer" prints only "i^{n} = value", and the k that "generate" stores is never used afterwards. A student who picks wrong sees a false result and nothing that points back to the rule.

Wanted:
- a worked solution that walks from n to 4k + r, through i^4 = 1, to i^r and the value;
- hint text that is filled in whenever a problem is shown;
- the hint revealed after a wrong check;
- old solution steps cleared whenever a new problem is generated or shown, so they never describe a different exponent.

Today the handler works in a fixed order. "generate" picks k in 2..97 and r in 0..3, then stores k, r and n = 4k + r under "%1", "%2" and "%3". "show" hides the hint, unhides the solution, resets d5 and the two answer strings, and writes the exponent into "inpow.label". "ShowAnswer" switches on r to highlight the right choice and writes "Right Answer:" plus "i^{n} = value." "CheckAnswer" maps the chosen flag to 0..3 and stores whether it equals r in "%99".

The gap is teaching. The problem exists to practise the rule that powers of i repeat every four, yet no text this handler puts on screen ever states that rule. The "%1" value is written on every generate and read nowhere in this class. The solution component is unhidden on show, but nothing here ever puts explanatory text into it. A student who answers wrong gets only a false "%99".

The fix is a worked solution built from the stored k, r and n. When "ShowAnswer" runs, I set four step lines:
- "i^{n} = i^{4*k+r}"
- "= (i^{4})^{k} * i^{r}"
- "= 1^{k} * i^{r} = i^{r}"
- "= value."
I write them in the same caret-and-brace notation the file already uses for "inpow.label" and the answer lines, so they render like the rest of the problem. The label names are new, so the demo's layout probably still has to be checked for matching components.

Take k = 5 and r = 3, so n = 23. Today "ShowAnswer" sets d4 and produces "Right Answer:" and "i^{23} = -i.", and nothing else. With the change it also yields "i^{23} = i^{4*5+3}", "= (i^{4})^{5} * i^{3}", "= 1^{5} * i^{3} = i^{3}" and "= -i.".

For k = 2 and r = 0, n = 8. The steps read "i^{8} = i^{4*2+0}", "= (i^{4})^{2} * i^{0}", "= 1^{2} * i^{0} = i^{0}" and "= 1.". That is correct, if a little pedantic, and I prefer it to special-casing the zero remainder.

I want one source for the value of i^r, because the solution text needs it too. So I pull it into a small static helper. It returns "1", "i", "-1" or "-i" for 0..3 and an empty string otherwise, which matches the current switch, where the default case leaves rightAnsSimple empty.

The switch in "ShowAnswer" keeps its job of raising d1..d4. Right after it, rightAnsSimple comes from the helper. The "Right Answer" text is therefore identical to today for every r, including the default case. I leave the "Your Answer" block alone: it builds the text from the chosen flag, not from r, and routing it through the helper would add nothing.

The steps are only meaningful when r is one of the four remainders. If the helper returns an empty value, I clear the steps instead of printing "= ." below a half-empty derivation. This cannot happen for values from "generate". It is a cheap guard for the case the existing comment already warns about, where "%2" and "%3" may not come from the same generate.

Stale text is the other risk. The step labels live in VarMonitor and stay set until something overwrites them. Without a reset, a student who generates a new problem would see the previous exponent's derivation under the new "inpow.label", and the solution panel is unhidden on every show. So I clear the steps at the end of "generate", and again in the second "show" block next to the existing resets of yanswer0 and yanswer1. A single static helper loops over a fixed count of lines, kept as a constant.

For the hint, the second "show" block already has n in hand. It fills the hint text with "Hint: i^{4} = 1, so only the remainder of n divided by 4 matters." The hint stays hidden there, because the first "show" block sets "Hint.hidden" true, and I do not touch that.

The new reveal is in "CheckAnswer". When a choice was made (rlt is not -1) and it differs from r, I set "Hint.hidden" false. When no choice is made, the hint is left as it is, since that is not a mistake to react to. A correct answer also leaves it as it is. The "%99" expression stays exactly as it is, so whatever reads it still gets the same boolean.

I considered deriving k and r from n inside the step builder, as n / 4 and n % 4. That would keep the steps consistent even if "%1" and "%2" were stale. But "ShowAnswer" already trusts "%2" for the highlighted choice and the right-answer text. If the steps computed their own remainder, the derivation and the highlighted answer could contradict each other on screen, which is worse than both being wrong together. Reading "%1", "%2" and "%3" keeps all three displays tied to the same generate, as the existing comment already requires. It also finally gives "%1" a reader.

I also considered putting the whole derivation into the single "yanswer1.label" string. That would change text the layout probably sizes for one line, and the "Your Answer" block overwrites that label whenever a choice event arrives, so the derivation would vanish on the next click. Separate labels avoid both problems.

Nothing changes for existing keys. "%1", "%2", "%3", "%99", d1..d5, "yanswer0.label", "yanswer1.label" and "inpow.label" get the same values in the same order. Only new keys are written, plus the one extra "Hint.hidden" change after a wrong check. The class stays an EventProcessorInterface with the same process signature and still always returns true. No new import is needed: the helpers use only VarMonitor and plain string concatenation.

A test should drive "generate" with known random draws, or simply set "%1", "%2" and "%3" by hand to 5, 3 and 23. It should then fire "ShowAnswer" and check the four step strings above, along with d4 and the unchanged "Right Answer:" text. It should fire "show" and confirm that the steps are blank and the hint text mentions 23. With d2 set, "CheckAnswer" should leave "%99" false and "Hint.hidden" false. With d4 set, "%99" should be true and "Hint.hidden" should keep its earlier value. With no flag set, the hint flag should also be untouched. Finally, setting "%2" to 7 should give an empty right-answer value and cleared steps.

@@ -4,6 +4,9 @@
 import tools.VarMonitor;
 
 public class problem implements EventProcessorInterface {
+
+	// Number of lines in the worked solution (ysolution0 .. ysolution3)
+	private static final int SOLUTION_LINES = 4;
 
 	public boolean process( String eventCommand ) {
 		
@@ -27,6 +30,8 @@
 		  VarMonitor.setInteger( "%1", k);
 			VarMonitor.setInteger( "%2", r);
 			VarMonitor.setInteger( "%3", n);
+			// A new problem must not show the worked solution of the previous one
+			clearSolutionSteps();
 		} // end of generate event
 
 
@@ -43,6 +48,10 @@
  			// holds is displayed.
  			int n = VarMonitor.getInteger( "%3");
       VarMonitor.setString("inpow.label","i^{"+ n+"}");
+      // The hint text is ready, but stays hidden until a wrong check reveals it
+      VarMonitor.setString("yhint.label",
+          "Hint: i^{4} = 1, so only the remainder of " + n + " divided by 4 matters.");
+      clearSolutionSteps();
 		} // end of show event
 
 
@@ -59,18 +68,26 @@
 	  	// Each case also sets the matching choice flag d1..d4 so the right answer is highlighted;
 	  	// any other r leaves the answer text empty.
 	  	switch (  r  ) {
-	    	case 0:  VarMonitor.setBoolean("d1", true);rightAnsSimple = "1"; break;
-	    	case 1:  VarMonitor.setBoolean("d2", true);rightAnsSimple = "i"; break;
-	    	case 2:  VarMonitor.setBoolean("d3", true);rightAnsSimple = "-1"; break;
-	    	case 3:  VarMonitor.setBoolean("d4", true);rightAnsSimple = "-i"; break;
+	    	case 0:  VarMonitor.setBoolean("d1", true); break;
+	    	case 1:  VarMonitor.setBoolean("d2", true); break;
+	    	case 2:  VarMonitor.setBoolean("d3", true); break;
+	    	case 3:  VarMonitor.setBoolean("d4", true); break;
 				default: 
 			} // end switch
+			rightAnsSimple = powerValue( r );
       String yanswer0 =  "Right Answer:" ;
       String yanswer1=  "i^{"+ n +"}";
       yanswer1=  yanswer1 +   " = " + rightAnsSimple + "." ;
 		  
 			VarMonitor.setString("yanswer0.label",yanswer0); 
       VarMonitor.setString("yanswer1.label",yanswer1);
+			// Worked solution: n = 4k + r and i^4 = 1, so i^n reduces to i^r
+			int k = VarMonitor.getInteger( "%1");
+			if( rightAnsSimple.length() > 0 ) {
+				setSolutionSteps( k, r, n );
+			} else {
+				clearSolutionSteps();
+			}
 		 } // end of ShowAnswer event
 
 
@@ -134,7 +151,39 @@
   		}
   		// "%99" is true only when the chosen code equals r exactly.
   		VarMonitor.setBoolean("%99", Math.abs( rlt - r) == 0);
+  		// A wrong choice reveals the hint; with no choice at all the hint stays as it is
+  		if( rlt != -1 && rlt != r ) {
+  			VarMonitor.setBoolean("Hint.hidden", false);
+  		}
 		  }  // end if event CheckAnswer
 			return true;
 		} // end process(String eventCommand)
+
+	/**
+	 * Value of i^r for a remainder r in 0..3; empty text for any other r.
+	 */
+	private static String powerValue( int r ) {
+		switch ( r ) {
+			case 0:  return "1";
+			case 1:  return "i";
+			case 2:  return "-1";
+			case 3:  return "-i";
+			default: return "";
+		} // end switch
+	} // end powerValue
+
+	// Blank every line of the worked solution
+	private static void clearSolutionSteps() {
+		for( int line = 0; line < SOLUTION_LINES; line++ ) {
+			VarMonitor.setString("ysolution" + line + ".label", "");
+		}
+	} // end clearSolutionSteps
+
+	// Fill the worked solution: n = 4k + r, i^4 = 1, so i^n = i^r
+	private static void setSolutionSteps( int k, int r, int n ) {
+		VarMonitor.setString("ysolution0.label", "i^{" + n + "} = i^{4*" + k + "+" + r + "}");
+		VarMonitor.setString("ysolution1.label", "= (i^{4})^{" + k + "} * i^{" + r + "}");
+		VarMonitor.setString("ysolution2.label", "= 1^{" + k + "} * i^{" + r + "} = i^{" + r + "}");
+		VarMonitor.setString("ysolution3.label", "= " + powerValue( r ) + ".");
+	} // end setSolutionSteps
 	} // end class
